The account-verification list always prints each user's full phone number next to their name. The list is shown to someone reviewing other people's accounts, and some screens would rather not expose complete numbers. They still want enough digits to tell users apart. Please add an opt-in way for the screen that owns the adapter to show phone numbers partly hidden. For a normal mobile number, that means keeping the first three and last four digits visible. Screens that don't opt in must keep showing the number exactly as today, including the existing label.

Today `convert` builds the phone line by concatenating the fixed label "手机号码: " with whatever `item.getCellPhone()` returns. There is no adapter-level switch that affects it. The only other adapter-wide setting is `status`, which decides whether the verify button and the verify-times view are shown. So every row always carries the complete number. The only knob a screen has is `status`, and it has nothing to do with how the number looks.

I want a second adapter-wide option next to `status`: a boolean, off by default, with a plain setter. It follows the same pattern as `setStatus`, so it is read at bind time. Rows already on screen keep their text until they are rebound, just like with `status`. I'll say that in the field's comment so the caller knows to set it before refreshing. The owning fragment constructs the adapter with its list and then calls `setStatus(verifyStatus)`. It never touches the new setter, so with the default left off its rows must come out unchanged.

The masking itself goes into a small private helper that `convert` calls in place of the raw value. I'm not certain of the declared type of `getCellPhone()`. The current code only relies on string concatenation, which accepts anything. So the helper takes an `Object` and converts it with `String.valueOf`. That gives exactly the text concatenation would give, including "null" for a missing value. With masking off, or for a null value, the helper returns that same string. The label and the result stay identical to today, for example "手机号码: 13812345678".

I considered doing the masking in the model or in the fragment before handing over the list. The adapter is the place that decides how a row looks, though. The fragment would otherwise have to rewrite model data that may also be used for the verify and unverify actions, and altering the phone there would be risky. A display-only transformation in the binding keeps the data untouched.

For the mask rule, the usual mobile format is eleven digits. For anything longer than seven characters I keep the first three and the last four and put one asterisk per hidden character. That way the length of the number still shows. So "13812345678" becomes "138****5678", and the row reads "手机号码: 138****5678". For seven characters or fewer there aren't enough digits to keep both a prefix and a four-digit suffix without revealing almost everything. In that case I keep no prefix and only the last half of the characters, rounded down. "12345" then becomes "***45", and a one-character value becomes a single asterisk. An empty string stays empty, because nothing is hidden and nothing is kept.

The loop only appends asterisks between the kept head and tail. The substring calls use indices that always fall within the string: the head is 0 or 3, the tail is at most 4 or half the length, and head plus tail never exceeds the length in either branch. So there is no chance of an index exception on odd inputs. Non-digit characters such as spaces or a leading plus sign are counted like digits. That is acceptable for a display mask and keeps the rule predictable.

Nothing else in the binding changes. The name, head image, verify controls, click listeners and grade picture are bound exactly as before. The class header comment should mention the new option, so the description of what a row shows stays accurate.

A test should pin down three things. With the option off, an eleven-digit number and a null value render exactly as plain concatenation did. With it on, "13812345678" renders as "138****5678" and "12345" as "***45". Switching the option and rebinding changes the text, while rows that are not rebound keep their old text.

@@ -2,6 +2,7 @@
  * Binds one account-verification row: the user's name, phone, head image and grade picture. The
  * verify button and the verify-times view are shown only while the status set on the adapter is 0.
  * Taps on both verify and unverify are forwarded to the adapter's child click listener.
+ * Phone numbers are shown in full unless phone masking is turned on for the adapter.
  */
 package com.beldano.haituangou.ui.user.order.adapter.adapter;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * When true, part of each phone number is replaced by asterisks before display. Off by
+     * default. Like status, it is read at bind time, so call setMaskPhone before refreshing.
+     */
+    private boolean maskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    /**
      * Silences lint about return values ignored in this method, such as those of the options
      * calls.
      */
@@ -48,7 +59,7 @@
         super.convert(helper, item);
 
         helper.setText(R.id.user_name, item.getUserName());
-        helper.setText(R.id.user_phone, "手机号码: " + item.getCellPhone());
+        helper.setText(R.id.user_phone, "手机号码: " + formatPhone(item.getCellPhone()));
 
         item.getIsCanVerify();
         ImageLoader2.loadDefault((ImageView) helper.getView(R.id.user_head), item.getUserHead());
@@ -67,4 +78,25 @@
         ImageLoader2.loadWithOptions((ImageView) helper.getView(R.id.image), item.getGradePic(), options);
     }
 
+    /**
+     * Returns the phone text as plain concatenation would give it, or a masked form when masking
+     * is on: numbers longer than 7 characters keep the first 3 and last 4, shorter ones keep only
+     * the last half.
+     */
+    private String formatPhone(Object value) {
+        String phone = String.valueOf(value);
+        if (!maskPhone || value == null) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : length / 2;
+        StringBuilder builder = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - tail));
+        return builder.toString();
+    }
+
 }
